The register screen's result handler gives no feedback at all for a result code it does not recognise. The loading dialog simply disappears and the user cannot tell whether registration worked. Any such code should show the generic error toast instead.

The mapping from codes to messages is also spread across a long switch of near-identical cases, which makes adding a new code tedious and easy to get wrong. The success path builds the full truck number twice.

Existing codes must keep their current toasts, and the success behaviour and dialog dismissal must stay the same.

Today `handleMessage` switches on `msg.what`. Code 0 and the codes 1001 to 1005, 1100 and 1101 each construct an `ErrorToast` with a fixed string resource and break. Code 1000 shows the register-success toast, stores the password and truck number in the preferences, sets the activity result and finishes the screen. After the switch, `activity.loadingDialog.dismiss()` runs for every code. There is no default branch. A code outside that list, say 1006 from a newer server response or a typo at a sender, falls straight through to the dismissal. The user watches the spinner vanish and nothing else happens. The file's header comment even points out that unknown codes only get the dialog closed, so the gap is known rather than accidental.

The cases other than 1000 differ only in which resource they pass. 1001 and 1002 even share `axis_exception_user_id`. That data is a code-to-message table written out as control flow. I want to make it an actual table: a static `SparseIntArray` keyed by result code and holding the string resource id. `SparseIntArray` lives in `android.util`, sits beside the `android.os` classes the file already uses, and avoids boxing. Its `get(key, valueIfKeyNotFound)` overload gives me the fallback directly. I will pass `R.string.axis_exception_error`, the text code 0 already shows, so an unknown code reads the same as a generic failure.

With the table in place, `handleMessage` shows one toast for every message. The only code that needs more than a toast is 1000. I give that number a named constant so both the table entry and the check refer to the same value. The remaining special handling becomes an `if (msg.what == CODE_REGISTER_SUCCESS)` block.

I considered keeping the switch and just adding a `default:` case. That would close the feedback gap, but it leaves eight almost identical cases. A new code would still mean another three lines of copy-paste, and a forgotten `break` or a duplicated code would be easy to miss. I also considered moving the success work into a separate method. It reads well, but the existing body already sits at the right indentation for an `if` block inside the method. Keeping it in place means the saving, result and transition lines stay exactly as they are, which makes the change easier to trust.

Order matters on the success path, so I check it explicitly. Before, the success toast came first, then the preference writes, `setResult`, finishing through the activity stack and the transition, and finally the dismissal after the switch. After, the toast still comes first, because the table lookup for 1000 yields `axis_exception_register_success` and runs before the `if`. Then the unchanged success body runs, and the dismissal stays last. The comment saying the result must be set before finishing remains true because those lines do not move.

The truck number is currently built twice from `plateList.get(plateSpinner.getSelectedItemPosition())` joined to `userNameEdit.getText().toString()`: once for the `et_truckNo` preference and once for the `truckNo` extra. The comment there admits this. I will build it once into a local `truckNo` and use it for both. The stored value and the extra then cannot drift apart if either expression is touched later. The comment gets rewritten, since "built again" would no longer be true. The concatenation keeps its form and has no separator, so the stored format and the extra's value stay byte-for-byte the same.

Two examples. For `msg.what` 1003, the old code hits `case 1003`, toasts `axis_exception_password` and dismisses the dialog. The new code looks up 1003 in the table, gets `axis_exception_password`, toasts it, skips the `if` and dismisses. The result is identical. For `msg.what` 1006, the old code matches no case and only dismisses the dialog. The new code finds no entry, falls back to `axis_exception_error`, toasts the generic error and dismisses. That is the one visible difference, and it is the one the task asks for. Code 1000 with plate "A" and user name "12345" stores "A12345" under `et_truckNo` and puts "A12345" in the intent extra, both before and after.

Edge cases: code 0 must keep showing `axis_exception_error`. It is in the table explicitly, so it never depends on the fallback, and a later change to the fallback would not silently alter it. Negative or otherwise odd codes just get the generic toast. The table is filled in a static initializer, and `R.string` ids are ordinary int fields, so they are available at class load. The handler's constructor and its public `activity` field stay untouched, so `RegisterActivity` can keep creating it with `new RegisterHandler(this)`.

Besides the table and `handleMessage`, a few other things must move along. There is the `SparseIntArray` import. There is the header comment, which should now say that every code produces a toast and unknown codes fall back to the generic text. The closing of the switch becomes the closing of the `if`, and the per-code cases after the success branch go away. The Chinese comment about saving the account and password on success stays on the success block. The trailing comment about always dismissing the loading animation remains accurate.

A test should send each known code and assert the exact resource shown: 1001 and 1002 both `axis_exception_user_id`, 1100 `axis_exception_server_time_out`, and so on. It should send an unlisted code such as 1006 and assert the generic error toast plus dismissal. It should send 1000 and check three things: the preference and intent extra hold the same concatenated truck number, `RESULT_OK` is set, and the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
- * Turns result codes posted by the registration work into feedback on the main thread. Each known
- * code shows a toast. Code 1000 also stores the entered password and full truck number in the
- * activity's preferences, returns the truck number to the login screen as the activity result and
- * closes the register screen. Whatever the code, including unknown ones, the loading dialog is
- * dismissed afterwards, so senders never have to close it themselves.
+ * Turns result codes posted by the registration work into feedback on the main thread. Every code
+ * shows a toast: known codes take their text from one code-to-message table, and any other code
+ * falls back to the generic error text, so the user is never left without feedback. Code 1000 also
+ * stores the entered password and full truck number in the activity's preferences, returns the
+ * truck number to the login screen as the activity result and closes the register screen.
+ * Whatever the code, the loading dialog is dismissed afterwards, so senders never have to close it
+ * themselves.
  */
 package com.example.jyt_android_2.backstage.handlers.register;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.example.jyt_android_2.R;
 import com.example.jyt_android_2.activitys.LoginActivity;
@@ -22,6 +25,25 @@
  */
 
 public class RegisterHandler extends Handler {
+	/** 注册成功的结果码 */
+	private static final int CODE_REGISTER_SUCCESS = 1000;
+	
+	/**
+	 * 结果码与提示文字的对照表,未登记的结果码使用通用错误提示
+	 */
+	private static final SparseIntArray MESSAGES = new SparseIntArray();
+	static {
+		MESSAGES.put(0, R.string.axis_exception_error);
+		MESSAGES.put(CODE_REGISTER_SUCCESS, R.string.axis_exception_register_success);
+		MESSAGES.put(1001, R.string.axis_exception_user_id);
+		MESSAGES.put(1002, R.string.axis_exception_user_id);
+		MESSAGES.put(1003, R.string.axis_exception_password);
+		MESSAGES.put(1004, R.string.axis_exception_inactflag);
+		MESSAGES.put(1005, R.string.axis_exception_register_is_exist);
+		MESSAGES.put(1100, R.string.axis_exception_server_time_out);
+		MESSAGES.put(1101, R.string.axis_exception_net_state);
+	}
+	
 	public RegisterActivity activity;
 	
 	public RegisterHandler(RegisterActivity activity){
@@ -31,15 +53,12 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		switch (msg.what) {
-		case 0:
-			new ErrorToast(activity,R.string.axis_exception_error);
-			break;
-		case 1000:
+		// 每个结果码的提示都来自对照表,未登记的结果码显示通用错误提示
+		new ErrorToast(activity,MESSAGES.get(msg.what, R.string.axis_exception_error));
+		if (msg.what == CODE_REGISTER_SUCCESS) {
 			/**
 			 * 当注册成功的时候把帐号密码编辑框上的内容保存起来,此为实现注册完成之后登录时候直接填入帐号密码
 			 */
-			new ErrorToast(activity,R.string.axis_exception_register_success);
 			
 			// The editor is kept on the activity's shared field, and commit writes synchronously,
 			// so the values are stored before the screen finishes.
@@ -47,17 +66,16 @@
 			activity.editor.putString("et_password", activity.passwordEdit.getText()
 					.toString());
 			// The truck number is the plate prefix at the spinner's selected index joined to the
-			// typed user name, with no separator; the same string is built again for the intent
-			// extra below.
-			activity.editor.putString("et_truckNo", activity.plateList
+			// typed user name, with no separator; it is built once here and used both for the
+			// stored preference and for the intent extra below.
+			String truckNo = activity.plateList
 					.get(activity.plateSpinner.getSelectedItemPosition())
-					+ activity.userNameEdit.getText().toString());
+					+ activity.userNameEdit.getText().toString();
+			activity.editor.putString("et_truckNo", truckNo);
 			activity.editor.commit();
 			
 			Intent registerSuccessIntent = new Intent();
-			registerSuccessIntent.putExtra("truckNo", activity.plateList
-					.get(activity.plateSpinner.getSelectedItemPosition())
-					+ activity.userNameEdit.getText().toString());
+			registerSuccessIntent.putExtra("truckNo", truckNo);
 			registerSuccessIntent.setClass(activity, LoginActivity.class);
 			// The result must be set before the activity is finished, or the caller would not
 			// receive RESULT_OK with the truck number.
@@ -65,28 +83,6 @@
 			activity.getActivityStack().finishActivity(activity);
 			activity.overridePendingTransition(R.anim.anim_in_lefttoright_alpha,
 					R.anim.anim_out_lefttoright_alpha);
-			break;
-		case 1001:
-			new ErrorToast(activity,R.string.axis_exception_user_id);
-			break;
-		case 1002:
-			new ErrorToast(activity,R.string.axis_exception_user_id);
-			break;
-		case 1003:
-			new ErrorToast(activity,R.string.axis_exception_password);
-			break;
-		case 1004:
-			new ErrorToast(activity,R.string.axis_exception_inactflag);
-			break;
-		case 1005:
-			new ErrorToast(activity,R.string.axis_exception_register_is_exist);
-			break;
-		case 1100:
-			new ErrorToast(activity,R.string.axis_exception_server_time_out);
-			break;
-		case 1101:
-			new ErrorToast(activity,R.string.axis_exception_net_state);
-			break;	
 		}
 		// 无论结果如何都关闭加载动画
 		activity.loadingDialog.dismiss();
